The spinning controller and orbiting rings begin to stutter in long-running worlds. The animation angle comes from the raw world game time converted to a float, so in-between-tick motion, and eventually whole ticks, are lost. The animation should stay smooth however old the world is.

At the top of `render`, `gameTime` is built as `entity.getLevel().getGameTime() + partialTick`. `getGameTime()` returns a long tick count that only ever grows, and the sum is stored in a float. A float has a 24-bit mantissa. Above 2^22 (4,194,304 ticks) it can only step in halves, so partial ticks are rounded to 0 or 0.5. Above 2^24 (16,777,216 ticks) it cannot even hold every integer. Every ring and controller angle is `gameTime` times a rate, so the rotation first jitters between frames and then moves in visible multi-tick jumps.

The fix is to keep the float small. I wrap the long tick count before it becomes a float and add `partialTick` afterwards. The wrap period has to be a whole number of turns for every rate, or the rings would snap when the counter wraps. The rates are 1.5, 2.4, 1.8 and 3.5 degrees per tick, which give full turns every 240, 150, 200 and 720/7 ticks. The smallest period that fits all four is 3600 ticks, which is 15, 24, 18 and 35 turns. I keep this as a named constant next to `controllerStack`, with a comment saying that any new rate must also finish whole turns in that period. A different period, such as 360 ticks, would fail for 1.5, 2.4, 1.8 and 3.5.

I use `Math.floorMod` so that a negative tick count, however unlikely, still gives a value in 0 to 3599. The panel code below does not use `gameTime`, so nothing else depends on the change. Each angle taken modulo 360 is the same as before, only more precise, because the wrap drops whole multiples of 360 degrees for every ring.

Take a world at tick 20,000,000 with `partialTick` 0.5. Today the float sum rounds to 20,000,000, the half tick is lost, and neighbouring ticks share a value. With the change, 20,000,000 mod 3600 is 2000, so `gameTime` is exactly 2000.5 and the controller angle is 3000.75 degrees. A test should check that ticks 3599.9 and 0.0 give nearly the same angle for all four rates, and that a very large tick count still shows the partial tick.

@@ -32,6 +32,13 @@
      * is never retried and the spinning controller is simply skipped.
      */
     private static ItemStack controllerStack = null;
+    /**
+     * The world tick count is wrapped to this period before it is turned into a float, so the
+     * animation keeps sub-tick precision in long-running worlds. 3600 ticks is a whole number of
+     * turns for every rotation rate used below (1.5, 2.4, 1.8 and 3.5 degrees per tick), so the
+     * wrap is seamless. Any new rate must also complete whole turns within this period.
+     */
+    private static final long ROTATION_PERIOD_TICKS = 3600L;
 
     private static ItemStack getControllerStack() {
         if (controllerStack == null) {
@@ -57,7 +64,9 @@
         // fall through to the default cyan.
         boolean online = entity.isBridgeOnline();
         int speedLevel = entity.getSpeedCardCount();
-        float gameTime = entity.getLevel().getGameTime() + partialTick;
+        // Wrapped before the float conversion: a raw tick count above 2^24 can no longer hold
+        // partial ticks, or even every whole tick, which makes the rotations stutter.
+        float gameTime = Math.floorMod(entity.getLevel().getGameTime(), ROTATION_PERIOD_TICKS) + partialTick;
 
         int r, green, b, hexColor;
         if (!online) {
